The execute method of RetrieveStateOperation mixes three jobs in one run of statements: describing what to look up, querying the store, and deciding which state to report. The result is also sent from two places that differ only in the state value, so any change to how a result is reported has to be made twice and kept in step. Simplify it so that the lookup reads as a short sequence and the result is sent from one place. Reported values, the rejection of a negative latestDurationAgo, the warning and the order of events must all stay as they are.

Today execute does everything inline. After it gets the account id, it creates a ContextFilterBuilder, copies maxSampleCount into contextType, creates a TimeFilterBuilder, checks the timestamp, adds one interval and builds the filter. Then it queries the store and splits into an empty branch, which sends a result and returns, and a non-empty path, which may warn and then sends a result of its own.

The two ResultSender.sendResult calls are the real duplication. Both pass this.callback, 0 and this.filter.latestDurationAgo, and only the third argument differs: a literal 0 when nothing matches, and StateStreamUtil.getState of the first entry otherwise. The early return exists only because the send is repeated. Somebody who changes the status or the last argument in one call can easily miss the other, and empty results would then be reported differently from matches for no reason.

The choice between those two values is a small question about the query result, so I want it in a method that takes the list and returns a state. firstState answers 0 for an empty list, warns when there are several entries, and otherwise returns the state of entry 0. execute then has one send that uses that answer. A local variable assigned in an if/else would also merge the sends, but it would leave the warning and the selection rule in the middle of execute, which is the mixing I want to undo.

The filter construction gets the same treatment in buildContextFilter. It needs only this.filter, and its builders are of no interest once the filter exists, so they should not stay in scope through the rest of execute. I keep the contextType local there, because passing maxSampleCount straight into addInclusion would look like a mistake to a reader, and the local name says what the value is used for. Splitting out the interval as well seems excessive for a single line.

Order matters in a few spots. The account id is still created before the filter, so a negative latestDurationAgo fails at the same point relative to that call and still before the store is touched. The check now runs before the TimeFilterBuilder and ContextFilterBuilder are created rather than after; as far as I can tell those constructors only prepare empty builders, so this should make no difference. At the other end, firstState is evaluated as an argument, so the warning is still logged before the result goes out.

Take a filter with latestDurationAgo 5000 and a store that returns nothing. The present lines build the interval from 5000 to 5000, enter the empty branch and send 0, 0, 5000 to the callback. The new lines build the same interval, firstState returns 0, and the single send passes 0, 0, 5000. With two matching entries, both versions warn that only 1 result was expected but 2 were found, and both send the state of the first entry with 5000. With latestDurationAgo at -1, both stop at checkArgument, so there is no query and no result.

firstState is declared to return int. The literal 0 already stands in the same argument position as the getState value, so int is probably what getState returns too, and compiling will confirm it. I keep passing this.filter.latestDurationAgo directly to sendResult instead of a long copy, so that argument keeps its type. The query list stays a raw ArrayList with the cast to ContextData where the entry is read, since changing that would depend on the store's signature. The comment at the top credits execute with building the filter, so it has to name the new division of work.

A test should pin the visible outcomes rather than the private methods: an empty store result sends state 0 with the filter's latestDurationAgo, one entry sends that entry's state, and several entries send the first entry's state. Each case should see exactly one result sent. A further case with a negative latestDurationAgo should fail without the store being queried, and one with 0 should be accepted, because the check is timestamp >= 0L.

@@ -1,10 +1,10 @@
 /*
  * Reads the stored state selected by a RetrieveStateFilter and reports it together with the
- * filter's latestDurationAgo value. execute builds a context filter whose type is the filter's
- * maxSampleCount. Its time filter is a single interval that starts and ends at latestDurationAgo.
- * execute then queries the store for the package's account and sends the state of the first
- * result. An empty result reports state 0, and more than one result logs a warning but still uses
- * only the first.
+ * filter's latestDurationAgo value. buildContextFilter makes a context filter whose type is the
+ * filter's maxSampleCount. Its time filter is a single interval that starts and ends at
+ * latestDurationAgo. execute queries the store with it for the package's account and sends the
+ * state that firstState picks from the results. An empty result gives state 0, and more than one
+ * result logs a warning but still uses only the first.
  */
 package com.google.android.contextmanager.event.operation;
 
@@ -43,26 +43,33 @@
     protected final void execute() {
         Modules.getAccountManager();
         AccountId accountId = AccountManager2.newAccountId(this.packageName);
-        ContextFilterBuilder filterBuilder = new ContextFilterBuilder();
+        ContextDataFilterImpl contextDataFilterImpl = buildContextFilter();
+        ArrayList query = Modules.getContextManagerStore().query(contextDataFilterImpl, accountId);
+        ResultSender.sendResult(this.callback, 0, firstState(query), this.filter.latestDurationAgo);
+    }
+
+    private ContextDataFilterImpl buildContextFilter() {
         int contextType = this.filter.maxSampleCount;
-        TimeFilterBuilder timeFilterBuilder = new TimeFilterBuilder();
         long timestamp = this.filter.latestDurationAgo;
         // A negative latestDurationAgo throws here, before the store is queried.
         Preconditions.checkArgument(timestamp >= 0L);
+        TimeFilterBuilder timeFilterBuilder = new TimeFilterBuilder();
         // Both ends of the interval take the same value; for example, 5000 gives the interval from
         // 5000 to 5000.
         timeFilterBuilder.intervals.add(new TimeFilterImpl$Interval(timestamp, timestamp));
-        ContextDataFilterImpl contextDataFilterImpl = (ContextDataFilterImpl)filterBuilder.addInclusion(contextType, timeFilterBuilder.build()).build();
-        ArrayList query = Modules.getContextManagerStore().query(contextDataFilterImpl, accountId);
+        return (ContextDataFilterImpl) new ContextFilterBuilder()
+                .addInclusion(contextType, timeFilterBuilder.build())
+                .build();
+    }
+
+    private static int firstState(ArrayList query) {
         if (query.isEmpty()) {
-            // With no match, the state is reported as 0 alongside the same latestDurationAgo
-            // value.
-            ResultSender.sendResult(this.callback, 0, 0, this.filter.latestDurationAgo);
-            return;
+            // With no match, the state is reported as 0.
+            return 0;
         }
         if (query.size() > 1 && Log.isLoggable("ctxmgr", Log.WARN)) {
             ContextLogger.warn("RetrieveStateOperation", "Expected only 1 matching result but got " + query.size() + ".");
         }
-        ResultSender.sendResult(this.callback, 0, StateStreamUtil.getState((ContextData) query.get(0)), this.filter.latestDurationAgo);
+        return StateStreamUtil.getState((ContextData) query.get(0));
     }
 }
